The bid-history helper in these tests turns what the server recorded into a set, so duplicate bids collapse. If a generated-bid screen submits the same pana twice, the set still matches and the test passes, even though the user would be charged twice. The screens most likely to produce overlaps are the ones that build panas from digits: Two Digits Panel, Panel Group and the SP/DP motors. Those tests should also check how many bids the server actually recorded, so a repeated bid fails them. The existing set comparisons stay as they are.

Today placed() walks the data array of the api/bid_history route. It formats each entry as the gameType, a space, and then openDigit for single_digit or openPana for everything else. It adds each string to a TreeSet. The file header says this plainly: duplicates collapse in that set. Every test then compares that set with an expected set built by set(). That makes the tests order-independent, which is good. It also means they cannot tell one bid of 112 from two.

For the screens that generate panas that matters. The Two Digits Panel with 1 and 2 produces both singles 120 and 123 through 129 and doubles 112 and 122. A generator that walked both digit positions could easily emit a pana twice. If it did, the server would record 11 bids. placed() would still yield the 10 expected strings, and twoDigitsPanelHoldsBothDigits would pass. Panel Group builds 2×2×2 combinations of digits and their cuts and sorts each. For an input with repeated digits that scheme folds combinations together, and a screen that forgot to de-duplicate would submit repeats that placed() hides. The motors test has a related weakness. Its own comment says 6 means the DP motor added exactly 2, but that reasoning only holds for distinct strings.

I want a second view of the history that keeps one entry per recorded bid. I will factor the loop out of placed() into a helper, recorded(). It builds the same strings into an ArrayList, sorts it with Collections.sort, and returns it. placed() then becomes new TreeSet<>(recorded()). Its result is exactly what it is today, so no existing assertion changes meaning. Sorting the list keeps recorded() deterministic and makes a failing comparison readable. Mostly, though, I only need its size.

I considered the alternative of changing placed() itself to return a sorted list and rewriting every expected set() as a list. That would tighten every test at once. But it would churn every assertion and make the header's set-based description false. The set form is still the right shape for the question "which bids exist". A separate count check states the new question, "how many bids exist", directly and leaves the existing checks untouched. I also considered counting only the raw array length. Keeping the formatted strings is no more work, and the list stays useful if a later test wants to compare exact multiplicities.

The new checks go where duplicates are plausible. In twoDigitsPanelHoldsBothDigits I assert that recorded() has 10 entries, matching the 10 distinct strings expected. In panelGroupTakesEachDigitOrItsCut I assert 8 entries for the 8 panas of 128. In motorsUseOnlyTheDigitsEntered I assert 4 entries right after the SP motor submits, so a repeated SP pana is caught before the DP screen muddies things. After the DP motor I assert 6 entries alongside the existing size and contains checks, and I mend the comment so it says what each number proves. No existing assertion is removed or loosened.

Take the two-digits example. If the screen sends the ten expected bids once each, placed() gives 10 strings and recorded() gives 10 entries, so both checks pass. If it sends double_panna 112 twice, placed() still gives the same 10 strings and the old assertion passes. recorded() has 11 entries and the new assertEquals(10, ...) fails. For the motors, an SP motor that sent 123 twice would leave placed() at 4 strings but recorded() at 5, failing the new check right after the SP submit.

Edge cases are minor. recorded() reads the same keys as before, so a missing openDigit or openPana still fails loudly, as the comment in the loop intends. The history still accumulates across screens within one test, which is why the DP-motor count is cumulative at 6 rather than 2. The new imports are ArrayList, Collections and List, all from java.util and placed in the existing alphabetical order.

The header comment needs one more sentence saying that recorded() keeps every bid, duplicates included, so the tests can count what was sent. The single-digit, bulk-pana, SP DP TP and choice-pana tests keep only their set comparisons. Their bids come from explicit selections or a fixed digit filter rather than combinations, so I leave them as they are.

@@ -4,7 +4,8 @@
  * session. generate types a digit and points and presses add. submitAndConfirm sends the bids.
  * placed then turns the server's bid history into a sorted set of "type number" strings, so each
  * test compares whole sets. Duplicates collapse in that set, and it holds every bid the token has
- * placed so far in the test.
+ * placed so far in the test. recorded gives the same strings as a sorted list with one entry per
+ * recorded bid, so a test can also check that no bid was sent twice.
  */
 package com.valnemex.matkaapp;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,7 +59,15 @@
 
     /** The recorded bids as "type number" (the digit or pana of the open session). */
     private Set<String> placed() {
-        Set<String> bids = new TreeSet<>();
+        return new TreeSet<>(recorded());
+    }
+
+    /**
+     * Every recorded bid as "type number", sorted and with one entry per bid, so that a bid placed
+     * twice appears twice.
+     */
+    private List<String> recorded() {
+        List<String> bids = new ArrayList<>();
         for (JsonElement e : server.server.route("api/bid_history", Map.of("token",
                 SharPrefClass.getLoginInToken(ServerRule.context()))).getAsJsonArray("data")) {
             JsonObject bid = e.getAsJsonObject();
@@ -64,6 +76,7 @@
             // Reading the wrong key would fail on the missing field.
             bids.add(type + " " + bid.get(type.equals("single_digit") ? "openDigit" : "openPana").getAsString());
         }
+        Collections.sort(bids);
         return bids;
     }
 
@@ -136,13 +149,16 @@
         generate(sp, "1234", "10");
         submitAndConfirm(sp);
         assertEquals(set("single_panna 123", "single_panna 124", "single_panna 134", "single_panna 234"), placed());
+        // Four recorded bids for four panas, so the SP motor sent none of them twice.
+        assertEquals(4, recorded().size());
 
         DPMotorActivity dp = choose(picker("1", "Kalyan Day", true), "DP Motor", DPMotorActivity.class);
         generate(dp, "12", "10");
         submitAndConfirm(dp);
-        // placed() also holds the 4 SP motor bids, so 6 means the DP motor added exactly 2, namely
-        // 112 and 122.
+        // placed() also holds the 4 SP motor bids, so 6 means the DP motor added exactly 2 distinct
+        // panas, namely 112 and 122, and 6 recorded bids means it sent each only once.
         assertEquals(6, placed().size());
+        assertEquals(6, recorded().size());
         assertEquals(true, placed().contains("double_panna 112") && placed().contains("double_panna 122"));
     }
 
@@ -156,6 +172,8 @@
         assertEquals(set("single_panna 120", "single_panna 123", "single_panna 124", "single_panna 125",
                 "single_panna 126", "single_panna 127", "single_panna 128", "single_panna 129",
                 "double_panna 112", "double_panna 122"), placed());
+        // Both digits can yield 112 and 122; ten recorded bids means neither was sent twice.
+        assertEquals(10, recorded().size());
     }
 
     @Test
@@ -167,6 +185,8 @@
         submitAndConfirm(screen);
         assertEquals(set("single_panna 123", "single_panna 128", "single_panna 137", "single_panna 178",
                 "single_panna 236", "single_panna 268", "single_panna 367", "single_panna 678"), placed());
+        // One recorded bid per combination, so no sorted pana was placed twice.
+        assertEquals(8, recorded().size());
     }
 
     @Test
